Tests can stand up a local push server, but its handlers only answer requests, so a test cannot check what the app actually sent. I want a ready handler that answers like the usual stub and keeps every request body, so push payloads can be asserted.

Today the server helpers are serve, url, servePushes and stopPushes, plus respond. respond answers 200 with a body, or 404 with no body when the body is null. Push tests pass a lambda that ignores the request and calls respond(exchange, "{}".getBytes()). That keeps pushes on the machine, but it throws the request away. A test can confirm that the screen finished. It cannot confirm that a push was sent, how many were sent, or what they held. Each test that wanted this would have to write its own stream-reading code inside a lambda.

I'll add a handler factory next to respond. It reads the whole request body, stores it as UTF-8 text in a list the caller supplies, and answers exactly as the current stub does, through respond with "{}". The caller keeps the list and asserts on it after idling or waiting. I prefer this to changing servePushes to record on its own. servePushes takes any handler, and its callers pass their own today. Leaving it untouched keeps every current caller the same. The new handler is simply one more thing they can pass.

HttpServer runs handlers on its own thread, not the test thread. So the doc comment tells callers to pass a list that is safe across threads, such as one from Collections.synchronizedList. A request with an empty body is still recorded, as "". That way the list's size counts requests even when nothing was posted. Reading uses a plain buffer loop into a ByteArrayOutputStream, which is already imported. That avoids relying on a newer stream method. The only new import is StandardCharsets.

Take a push posted with the body {"to":"abc"}. Under the current stub it gets 200 and "{}" back and leaves no trace. Under the new handler it gets the same 200 and "{}", and the list then holds the single string {"to":"abc"}. A test should pin down both halves: the app's request still succeeds, and the recorded body carries the expected token and text.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -347,4 +348,20 @@
         }
         exchange.close();
     }
+
+    /**
+     * A handler that keeps each request body, as UTF-8 text, in that list and answers with 200 and "{}".
+     * The server runs it on its own thread: pass a list safe across threads, e.g. Collections.synchronizedList.
+     */
+    public static HttpHandler recording(List<String> bodies) {
+        return exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = exchange.getRequestBody().read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            bodies.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            respond(exchange, "{}".getBytes());
+        };
+    }
 }
